The time bounds of the outbound record list in InStockOutRecordFragment can only be given when the fragment is created. A screen that lets the user pick another period has to throw the fragment away and build a new one. Please let the host change the period of an existing fragment through setTimeRange(startTime, endTime), where null means no bound on that side. The list should then show records for the new period, also when the call comes before the list has first loaded, and the period should survive recreation. Creating the fragment must work as it does today.

The time range of this list has exactly one way in. newInstance puts startTime and endTime into the arguments bundle, and onLazyLoad copies them into two private fields. Both fields are private and the class offers no method that changes them, so a host that holds a live fragment cannot move it to another period. InStockDetailActivity passes both bounds to newInstance, so the screen around this list already works with a period, and choosing a different one is a natural next step for it.

Replacing the whole fragment would work without touching this class, but it is a poor answer. The host would have to run a fragment transaction or rebuild a pager entry, and the new instance would go through injection and lazy loading again, although only two integers differ. The item, the adapter and the list setup are all still right. I therefore prefer a public setTimeRange on the fragment that takes the same two nullable integers as newInstance.

The simplest version would assign the two fields and refresh, but that has two holes. If the host calls it before onLazyLoad, that method later reads the arguments and overwrites the fields with the old range. If the system recreates the fragment, it restores the arguments bundle and not the fields, so the old range comes back as well. Both problems disappear if the arguments stay the source of truth, so setTimeRange writes the bundle first and then reads the fields from it.

I change the contents of the existing bundle and do not assign a new one to arguments. The framework rejects setArguments on a fragment that is already added once its state has been saved, whereas putting a value into the bundle it already holds is allowed at any time. A fragment that has no arguments at all was not made by newInstance and has no stock item either, so in that case the method simply returns.

Null needs care when a range is replaced. Today newInstance starts from a fresh bundle, so skipping the putInt call is enough to leave the key absent. On a bundle that already holds a range, skipping would leave the earlier bound in place. The shared helper putTimeRange therefore removes the key when the bound is null. For the fresh bundle in newInstance, remove finds nothing to delete, so creation stores exactly the keys it stores now.

On the reading side I keep the current rule that an absent key reads back as 0. It is tempting to turn that into null, but the value probably goes on into the query, and changing what is sent for an open bound is not part of this work. Moving the two getInt calls into readTimeRange means that a bound cleared later gives the same 0 as a bound that was never set. It also means that the first load and later changes cannot drift apart.

Take a fragment created with startTime 100 and endTime 200. Today onLazyLoad sets the fields to 100 and 200, and they keep those values for as long as the instance is used. With the new method, setTimeRange(150, null) after loading stores 150, removes the endTime key, sets the fields to 150 and 0, and refreshes the list. If the same call comes before loading, only the bundle changes, and onLazyLoad then reads 150 and 0 instead of 100 and 200.

A non-null kcData tells me that onLazyLoad has already run, because that is where it is read from the arguments. Before that point there is no initialised list to refresh, so the method stops after writing the bundle. Afterwards it compares the old and new fields and returns when neither differs, so choosing the same period again sends no query. The view is looked up with a safe call, so a call while the view is destroyed still updates the range without failing.

For the reload I use forceRefresh on the list widget, which probably ends in this fragment's own onRefresh and so restarts paging at the first page. Calling the loading method directly would risk asking for a later page of the new period. One limit remains: a reply to a query that was already on its way can still reach updateData after the range has changed. Whether the presenter cancels such a request still has to be checked. I do not check that start lies before end, since newInstance does not either.

Tests should pin down the bundle and the fields together. A range set before onLazyLoad must be the one it reads, and a null bound must remove a key stored earlier and read back as 0. A changed range after loading must cause one refresh, and an identical one must cause none. A fragment recreated from its saved state should open with the last range set. Finally, newInstance with one bound omitted should still produce a bundle without that key, which protects the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of outbound stock records (CkE) for one stock item given as a
  * KcE, optionally bounded by start and end times, and lets the user return stock against a record.
+ * The host can replace the time bounds later through setTimeRange, which keeps them in the
+ * arguments.
  * onLazyLoad reads the arguments that newInstance writes and binds the RefreshRecyclerView
  * callbacks to this fragment. Refresh and load-more adjust the shared page counter before
  * loadListData sends an RCk query; the presenter replies through updateData or loadListError. A
@@ -40,12 +42,16 @@
             return InStockOutRecordFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", kcItem)
-                    // A bound is stored only when given, so a null bound leaves no key in the
-                    // bundle.
-                    if (startTime != null) putInt("startTime", startTime)
-                    if (endTime != null) putInt("endTime", endTime)
+                    putTimeRange(this, startTime, endTime)
                 }
             }
+        }
+
+        private fun putTimeRange(bundle: Bundle, startTime: Int?, endTime: Int?) {
+            // A bound is stored only when given, so a null bound leaves no key in the bundle. The
+            // remove call also drops a bound that an earlier range stored.
+            if (startTime != null) bundle.putInt("startTime", startTime) else bundle.remove("startTime")
+            if (endTime != null) bundle.putInt("endTime", endTime) else bundle.remove("endTime")
         }
     }
 
@@ -56,6 +62,10 @@
      * runs.
      */
     private var kcData: KcE? = null
+    /**
+     * Time bounds of the list, copied from the arguments by readTimeRange; both are null until
+     * onLazyLoad runs.
+     */
     private var startTime: Int? = null
     private var endTime: Int? = null
 
@@ -70,15 +80,36 @@
     override fun onLazyLoad() {
         arguments?.run {
             kcData = getParcelable("data")
-            // An absent key reads back as 0, so a skipped bound ends up as 0 here rather than
-            // null.
-            startTime = getInt("startTime", 0)
-            endTime = getInt("endTime", 0)
+            readTimeRange(this)
         }
 
         // Passing this fragment three times routes refresh, load-more and child-click events to
         // the overrides below.
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(context), mAdapter, this, this, onItemChildClickCallBack = this)
+    }
+
+    /**
+     * Replaces both time bounds and refreshes the list if the range has changed. A null bound
+     * means no bound on that side, as in newInstance. The range is kept in the arguments, so a
+     * recreated fragment opens with it.
+     */
+    fun setTimeRange(startTime: Int?, endTime: Int?) {
+        val args = arguments ?: return
+        putTimeRange(args, startTime, endTime)
+        // Before onLazyLoad there is no list to refresh, and onLazyLoad reads the new range itself.
+        if (kcData == null) return
+        val oldStartTime = this.startTime
+        val oldEndTime = this.endTime
+        readTimeRange(args)
+        // The same range again needs no new query.
+        if (this.startTime == oldStartTime && this.endTime == oldEndTime) return
+        view?.findViewById<RefreshRecyclerView>(R.id.listView)?.forceRefresh()
+    }
+
+    private fun readTimeRange(args: Bundle) {
+        // An absent key reads back as 0, so a skipped bound ends up as 0 here rather than null.
+        startTime = args.getInt("startTime", 0)
+        endTime = args.getInt("endTime", 0)
     }
 
     override fun updateData(d: NetListExt<CkE>) {
